When a side menu stream fails, the log shows only the bare exception, with nothing saying which of the three streams died: current account, account list or folders. That part of the menu then stops updating without any explanation. A second onAttach without an onDetach also goes unnoticed, even though it leaves duplicate subscriptions behind. Both cases should leave a clear trace in the log.

onAttach subscribes to three interactor streams. Each error handler is the same lambda, `throwable -> Log.e(throwable)`. When the current-account, accounts or folders Flowable errors, the log gets the raw throwable and nothing more. Under RxJava an error ends that subscription, so the matching part of the side menu freezes until the next onAttach. The log does not say which part froze. An IOException from a storage layer looks the same whichever stream it came from. The second gap is in onAttach itself. It simply adds three new disposables to `compositeDisposable`. If a caller attaches twice without detaching, the old subscriptions keep running. Two of them hold the earlier view through the bound method references. Nothing records that this happened.

I want one private helper that takes a short stream name and the throwable. It logs the original error wrapped in an IllegalStateException whose message names the stream and says that no further updates arrive until reattach. Wrapping keeps the original as the cause. It also lets me keep calling `Log.e` with a single Throwable, which is the only form the file already uses. I don't want to guess at a message-plus-throwable overload of that Log class. The three error lambdas then become one-line calls to the helper, with "current account", "accounts" and "folders" as names. I don't want a retry or an onErrorResumeNext. That would change how the menu behaves, and the task is diagnostics only.

For the double attach, I check `compositeDisposable.size()` at the top of onAttach. The fragment calls onAttach(this) and onDetach() in pairs, and onDetach uses `clear()`, which empties the composite. So in correct use the size is 0 on attach. A positive size means a missing onDetach. I log that through the same `Log.e(new IllegalStateException(...))` form, with the count in the message. Behaviour stays the same: the new subscriptions are still added, exactly as today. One subtlety is that a stream that errored or completed still counts in `size()`, because the composite does not drop terminated subscribers by itself. So the message says the subscriptions are "still held", not that they are active.

Two examples. Say getFolders emits an IOException with message "db closed". Today the log shows only that IOException. Afterwards it shows an IllegalStateException reading "Side menu folders stream failed; no further updates until reattached", caused by the IOException. Now say onAttach runs twice with no detach in between. Today nothing is logged and six subscriptions end up in the composite. Afterwards the second call logs "onAttach called without onDetach; 3 side menu subscriptions are still held" and then adds its three as before.

A test should use trampoline schedulers and a fake interactor whose folders Flowable errors. It should check that the logged throwable names the folders stream and carries the original cause. Another case should call onAttach twice and check for the reattach message, then call onAttach, onDetach, onAttach and check that nothing is logged. The file header's comments stay true: errors are still only logged, and the pairing rule is unchanged.

@@ -43,6 +43,12 @@
     }
 
     public void onAttach(ISideMenuView view) {
+        if (compositeDisposable.size() > 0) {
+            // Not fatal: the new subscriptions are still added, but the earlier ones keep
+            // delivering until onDetach clears them all.
+            Log.e(new IllegalStateException("onAttach called without onDetach; "
+                    + compositeDisposable.size() + " side menu subscriptions are still held"));
+        }
         this.view = view;
         // Mapping sits before observeOn, so the current account is mapped on the IO scheduler, off
         // the main thread.
@@ -54,7 +60,7 @@
         // The method reference binds the view parameter, not the field, so emissions go to that
         // view object until the subscription is disposed.
         Disposable disposableCurrentAccountInfo = currentAccountInfo.subscribe(
-                view::updateCurrentAccountUI, throwable -> Log.e(throwable)
+                view::updateCurrentAccountUI, throwable -> logStreamError("current account", throwable)
         );
 
         // Here mapping comes after observeOn, so the account list is mapped on the main thread.
@@ -63,7 +69,7 @@
                 .observeOn(rx2Scheduler.getMainThreadScheduler())
                 .map(accountUIMapper::map);
         Disposable disposableAccountUI = accountsUI.subscribe(
-                view::updateAccounts, throwable -> Log.e(throwable)
+                view::updateAccounts, throwable -> logStreamError("accounts", throwable)
         );
 
         // Folders go to the current view field, which is reset to the stub on detach
@@ -71,7 +77,8 @@
                 .subscribeOn(rx2Scheduler.getNewThreadScheduler())
                 .observeOn(rx2Scheduler.getMainThreadScheduler())
                 .map(folderUIMapper::map)
-                .subscribe(folderUIS -> this.view.updateFolders(folderUIS), throwable -> Log.e(throwable));
+                .subscribe(folderUIS -> this.view.updateFolders(folderUIS),
+                        throwable -> logStreamError("folders", throwable));
 
         compositeDisposable.add(disposableCurrentAccountInfo);
         compositeDisposable.add(disposableAccountUI);
@@ -85,4 +92,11 @@
         compositeDisposable.clear();
     }
 
+    private void logStreamError(String stream, Throwable throwable) {
+        // An error terminates the stream, so this part of the side menu stays frozen until the
+        // next onAttach. Wrapping keeps the original cause while naming the failing stream.
+        Log.e(new IllegalStateException("Side menu " + stream
+                + " stream failed; no further updates until reattached", throwable));
+    }
+
 }
